When the locator starts, it reports the device's cached last-known location at once, however old or imprecise it is. A fix from hours ago, or one that is only accurate to a kilometre or so, gets passed on as if it were the user's current position. The postcode and delivery-address screens then fill in the wrong place.

A cached location should be reported straight away only if it is recent and reasonably precise. Otherwise the locator should wait for a real update. If none arrives before the existing timeout, the old location should still be reported rather than nothing.

Today, once permission is settled, requestLocationUpdates subscribes to the fused API and then asks for getLastLocation. If the result is non-null, it goes straight into onLocationChanged. That handler sets locationFound, unsubscribes, disconnects and hands the location to callback.onLocationFound. Only a null cached location leads to the ten-second GpsLocatorRetry, which reaches fallbackIfNoFix and, without a fix, giveUp.

The weak spot is the word "cached". The fused provider's last location can be arbitrarily old. The phone may have last resolved a position before a train ride, or days ago, and it may come from a coarse cell or wifi estimate. The code never looks at the timestamp or the accuracy. A stale fix therefore always wins over the fresh update that the high-accuracy request is about to produce, and that update is thrown away because onLocationChanged has already unsubscribed.

This locator serves a postcode lookup on the start screen and the checkout's delivery address. For both, a wrong position is worse than a short wait.

Other fixes the code suggests don't fit. Dropping the getLastLocation call would make every lookup wait for a live update. I also considered ignoring a poor cached fix entirely. When GPS is on but no update arrives indoors within ten seconds, the current code still delivers something because the cached location was non-null. Ignoring it would turn that into onLocatorFinished, which is a regression for callers that get a location today. So I keep a doubtful cached location in a new field, wait for a fresh one, and fall back to the kept one when the retry fires.

First I define "good enough to use at once". I add two constants: a maximum age of two minutes (2L * 60L * 1000L ms) and a maximum accuracy radius of 500 metres. A private static isTrustworthy check rejects a location that has no stated accuracy, since it may come from a coarse source. It also rejects any radius above 500 metres.

For the age, I prefer boot-relative time because it ignores changes to the wall clock. On API 17 and later, when getElapsedRealtimeNanos is positive, the age is SystemClock.elapsedRealtimeNanos() minus that value, divided by 1000000L. Otherwise the age is System.currentTimeMillis() minus getTime(). Those new calls need android.os.Build and android.os.SystemClock imported.

Two edge cases come out of the age check. A missing timestamp of 0 produces a huge age, so it counts as stale. A negative age means a timestamp in the future, which I don't trust; the check only accepts ages from 0 to the limit inclusive.

In requestLocationUpdates, a non-null last location passing isTrustworthy still goes straight to onLocationChanged, as today. Otherwise, null or not, it is stored as staleLocation and the same ten-second retry is posted. A null stays null, so the null path keeps its current behaviour.

fallbackIfNoFix now returns early when locationFound is set. If a stale location is held, it sets locationFound, stops updates and calls callback.onLocationFound with it. Otherwise it calls giveUp as before.

The new fallback path has to unsubscribe and disconnect just like giveUp. The retry can also fire while the client is not connected, for instance during a suspension, so the same tolerance for a throwing removeLocationUpdates is needed. I move the existing try/catch, the Timber.e logging and the disconnect into a private stopUpdates, used by both giveUp and the fallback. giveUp keeps its order: unsubscribe, disconnect, then onLocatorFinished. The comment about removal throwing moves with it and now also names the suspension case.

Setting locationFound before delivering the stale fix matters. A real update can arrive between the retry firing and the unsubscribe. Without the flag it would reach onLocationChanged and possibly call the listener a second time. onLocationChanged still sets the flag itself.

A reconnection after onConnectionSuspended probably calls onConnected again, which runs requestLocationUpdates a second time. That overwrites staleLocation with a newer cached value and posts another retry. Whichever retry runs first either finds the flag set and does nothing, or delivers or gives up and sets things straight.

Some comments become false and need rewording. The class header says the first location, last known or first update, is used. The comment on locationFound mentions only onLocationChanged. The comment in requestLocationUpdates promises an instant report for any cached location.

Worked examples. A cached fix 3 hours old with 20 m accuracy: today it is delivered immediately. With the new lines, the age of 10,800,000 ms exceeds 120,000 ms, so it is held. If the first update comes after a second and a half, that update is delivered instead. If none comes within 10000 ms, the three-hour-old fix is delivered through onLocationFound after the timeout.

A cached fix 30 seconds old but with a 1200 m radius is also held back, because 1200 exceeds 500. A fix 45 seconds old with 15 m accuracy passes both checks and is reported at once, exactly as now. No cached location at all still ends in giveUp and onLocatorFinished after ten seconds if nothing arrives.

The one change callers can notice is timing. A stale or vague cached fix used to arrive instantly and now arrives either replaced by a fresh one or up to ten seconds later. The listener still gets onLocationFound in every case where it got it before.

Tests should pin down seven cases. A recent, precise last location is delivered without waiting. A two-hour-old one is delivered only after the retry runs, and only if no update arrived. An update arriving before the retry wins and the retry then does nothing. A location without accuracy is held back. A null last location still ends in onLocatorFinished. Ages exactly at the two-minute limit should count as recent, and an accuracy of exactly 500 m should pass.

@@ -2,10 +2,11 @@
  * Gets one device location fix through the Google Play services fused location API and reports it
  * to a GpsLocatorListener. The constructor checks that the GPS provider is on, shows a progress
  * message and connects. onConnected asks the activity for location permission if needed, then
- * subscribes to updates. The first location, whether the last known one or the first update,
- * disconnects the client and goes to onLocationFound. If no fix has arrived ten seconds after
- * subscribing, GpsLocatorRetry leads to giveUp, which disconnects and calls onLocatorFinished; a
- * connection failure takes the same path.
+ * subscribes to updates. The last known location is used at once only when it is recent and
+ * precise enough; otherwise the first update disconnects the client and goes to onLocationFound.
+ * If no fix has arrived ten seconds after subscribing, GpsLocatorRetry reports the held-back last
+ * known location if there was one, or else leads to giveUp, which disconnects and calls
+ * onLocatorFinished; a connection failure takes the same path.
  */
 package com.garrevio.whitelabel.gps;
 
@@ -14,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
@@ -36,6 +39,16 @@
     private static final int ACCESS_LOCATION_REQUEST_CODE = 54927;
 
     /**
+     * A cached location older than this is not reported at once; fresh updates are awaited first.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2L * 60L * 1000L;
+
+    /**
+     * A cached location whose accuracy radius exceeds this many metres is not reported at once.
+     */
+    private static final float MAX_LAST_LOCATION_ACCURACY_M = 500f;
+
+    /**
      * Asks for updates every 100 ms at high accuracy; only the first one is used, because
      * onLocationChanged unsubscribes.
      */
@@ -49,10 +62,16 @@
     private final GoogleApiClient apiClient;
     
     /**
-     * Set by onLocationChanged and read by fallbackIfNoFix, so the delayed retry does nothing once
-     * a fix has been delivered.
+     * Set whenever a fix is delivered, by onLocationChanged or by fallbackIfNoFix, and read by
+     * fallbackIfNoFix, so the delayed retry does nothing once a fix has been delivered.
      */
     private boolean locationFound = false;
+
+    /**
+     * The last known location when it was too old or too vague to report at once; reported by
+     * fallbackIfNoFix if no fresh update arrives in time. Null when there was none.
+     */
+    private Location staleLocation = null;
     
     /**
      * Package-private so GpsLocatorInjector can set it; it is null until the injection in the
@@ -116,17 +135,46 @@
 
     private void requestLocationUpdates() {
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        // A cached location lets the fix be reported at once, without waiting for an update.
+        // A cached location lets the fix be reported at once, without waiting for an update, but
+        // only when it is recent and precise; an old or vague one is kept for the timeout.
         final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if ( lastLocation != null )
+        if ( lastLocation != null && isTrustworthy(lastLocation) ) {
             onLocationChanged(lastLocation);
+        } else {
+            staleLocation = lastLocation;
+            new Handler(Looper.getMainLooper()).postDelayed(GpsLocatorRetry.create(this), 10000);
+        }
+    }
+
+    void fallbackIfNoFix() {
+        if ( locationFound )
+            return;
+        if ( staleLocation != null ) {
+            // No fresh fix came in time; the cached one is still better than none. The flag is
+            // set first so that a late update does not report a second location.
+            locationFound = true;
+            stopUpdates();
+            callback.onLocationFound(staleLocation);
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Tells whether a cached location is recent and precise enough to be reported at once.
+     */
+    private static boolean isTrustworthy(Location location) {
+        // Without a stated accuracy the fix may come from a coarse source, so it is not trusted.
+        if ( !location.hasAccuracy() || location.getAccuracy() > MAX_LAST_LOCATION_ACCURACY_M )
+            return false;
+        final long ageMs;
+        // Boot-relative time is preferred because it is not affected by changes to the wall clock.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0L )
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
         else
-            new Handler(Looper.getMainLooper()).postDelayed(GpsLocatorRetry.create(this), 10000);
-    }
-
-    void fallbackIfNoFix() {
-        if ( !locationFound )
-            giveUp();
+            ageMs = System.currentTimeMillis() - location.getTime();
+        // A timestamp in the future cannot be trusted, and a missing one (0) makes the age huge.
+        return ageMs >= 0L && ageMs <= MAX_LAST_LOCATION_AGE_MS;
     }
 
     @Override
@@ -151,15 +199,24 @@
     }
 
     private void giveUp() {
-        // Removal may throw when the client is not connected, as after onConnectionFailed; any
-        // exception is logged so that disconnect and the listener call still happen.
+        stopUpdates();
+        callback.onLocatorFinished();
+    }
+
+    /**
+     * Unsubscribes and disconnects without failing, for the paths that may run while the client
+     * is not connected.
+     */
+    private void stopUpdates() {
+        // Removal may throw when the client is not connected, as after onConnectionFailed or
+        // during a suspension; any exception is logged so that disconnect and the listener call
+        // still happen.
         try {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         } catch (Exception e) {
             Timber.e(e);
         }
         apiClient.disconnect();
-        callback.onLocatorFinished();
     }
 
     @Override
